Photos taken through a program are always written as JPEG at a fixed quality of 90. Apps that save many pictures cannot trade quality for smaller files, and apps that want a lossless copy of the filtered image, for example to compare colours exactly, cannot get one. I would like callers to be able to choose the output format and the compression quality before taking a photo. If they set nothing, the result must stay exactly what it is now: JPEG at quality 90. Quality values outside 0 to 100 should be rejected when they are set, not fail silently when the file is written.

The class takes the camera's picture, decodes it small enough for the memory class and the texture limit, and draws it through the given program into an off-screen framebuffer on the OpenGL thread. It then reads the pixels back with glReadPixels, copies them into an ARGB_8888 bitmap and writes that bitmap to the path. The final step is a single call, result.compress(Bitmap.CompressFormat.JPEG, 90, out). The format and the quality are both literals, so nothing outside the class can influence how the file is encoded.

This matters more than it looks. The point of this class is to save an image that has gone through a shader, and JPEG at 90 smears exactly the fine colour differences such a program may produce. Bitmap.compress already accepts other formats such as PNG and WEBP and any quality from 0 to 100. The limitation sits entirely in that one hard-coded call, and the class already has a pattern for options: plain package-level fields with defaults such as memoryClass = 16, set through public setters like setMemoryClass and setMeshOrientation before takePhoto is called.

I follow that pattern. I add a compressFormat field that starts at Bitmap.CompressFormat.JPEG and a quality field that starts at a new private constant, DEFAULT_QUALITY, with the value 90. Each field gets a setter and a getter, and render passes the two fields to compress instead of the literals. I considered overloading takePhoto with extra format and quality arguments. The activity already configures the object once after constructing it, calling setMemoryClass and setMeshOrientation, so a setter fits how the class is used and leaves the one existing takePhoto signature untouched.

Quality is validated in its setter. Bitmap.compress throws IllegalArgumentException for a quality outside 0 to 100, but only inside render. There the exception is swallowed by the catch, stored as failureException, and the user sees a failed photo long after the bad value was set. Failing in setQuality points straight at the caller. So setQuality(101) or setQuality(-1) throws IllegalArgumentException with the value in the message, and 0 and 100 are accepted because the check uses strict less-than and greater-than against those bounds. I do not add a separate check for a null format. If one slipped through, compress would throw inside the existing try, and the photo would be reported as failed like any other write error, which is acceptable.

Some examples. With no setter called, compress gets JPEG and 90, byte for byte the same call as today, so existing callers see no difference. After setQuality(75), the same picture is written as JPEG at 75 instead of 90. After setCompressFormat(Bitmap.CompressFormat.PNG), the file is written losslessly and the quality value is ignored by the platform. The field comment says lossless formats ignore it, so nobody expects setQuality to shrink a PNG.

There are edge cases. The pixels come from glReadPixels as RGBA, so the bitmap carries whatever alpha the program wrote. JPEG drops alpha, but PNG keeps it. A program that outputs alpha below one would therefore produce a partly transparent PNG, which is faithful to what was drawn and probably what someone choosing PNG wants. The file extension is also the caller's concern. The activity builds the path with getNextImagePath, which probably produces a .jpg name, so a caller that switches to PNG should change the path too. The class writes to the path it is given and should not rename files.

Timing needs some thought. The fields are read in render, on the OpenGL thread, after the picture callback fires. A setter called between takePhoto and the write would affect that photo. I accept this because memoryClass and meshOrientation already behave the same way, since decode and the GLMesh read them late. A snapshot for only these two options would be inconsistent with the rest of the class.

Some comments become false and have to change. The class comment says the result is written "as a JPEG", so it now says the format is chosen and JPEG is the default. The render comment only says the result is written to the path, which stays true. The memory estimate in decode counts 4 bytes a pixel for the result bitmap, which does not depend on the output format, so it stays as it is.

A test should check that a fresh instance reports JPEG and 90 from the getters, that setQuality accepts 0 and 100 and rejects -1 and 101 with IllegalArgumentException, and that the format setter round-trips through its getter. Checking the encoded file itself needs a device and a GL context. An instrumented check could confirm that a PNG-configured photo starts with the PNG signature while the default still produces a JPEG header.

@@ -17,7 +17,7 @@
 
 /**
  * Takes the camera's picture, draws it through a program off-screen on the OpenGL thread and
- * writes the result as a JPEG.
+ * writes the result in the chosen format, JPEG by default.
  */
 public class GLTakePhoto extends GLPiece {
 
@@ -29,6 +29,11 @@
 	private static final int MAX_SIZE = 2048;
 
 	/**
+	 * The compression quality used when none is set
+	 */
+	private static final int DEFAULT_QUALITY = 90;
+
+	/**
 	 * What made the last photo fail, if it threw
 	 */
 	static Throwable failureException;
@@ -41,6 +46,16 @@
 	 * The memory class of the app in MB; the picture is decoded to fit in it
 	 */
 	int memoryClass = 16;
+
+	/**
+	 * The format the result is written in
+	 */
+	Bitmap.CompressFormat compressFormat = Bitmap.CompressFormat.JPEG;
+
+	/**
+	 * The compression quality, 0 to 100; lossless formats ignore it
+	 */
+	int quality = DEFAULT_QUALITY;
 
 	CameraWrapper.MeshOrientation meshOrientation;
 
@@ -67,6 +82,31 @@
 
 	public void setMeshOrientation(CameraWrapper.MeshOrientation meshOrientation) {
 		this.meshOrientation = meshOrientation;
+	}
+
+	/**
+	 * Set the format the photo is written in, JPEG by default
+	 */
+	public void setCompressFormat(Bitmap.CompressFormat compressFormat) {
+		this.compressFormat = compressFormat;
+	}
+
+	public Bitmap.CompressFormat getCompressFormat() {
+		return compressFormat;
+	}
+
+	/**
+	 * Set the compression quality from 0 (smallest) to 100 (best), 90 by default
+	 */
+	public void setQuality(int quality) {
+		if (quality < 0 || quality > 100) {
+			throw new IllegalArgumentException("quality must be 0 to 100: " + quality);
+		}
+		this.quality = quality;
+	}
+
+	public int getQuality() {
+		return quality;
 	}
 
 	/**
@@ -153,7 +193,7 @@
 				result.copyPixelsFromBuffer(pixels);
 				callback.onProgressUpdate(66);
 				FileOutputStream out = new FileOutputStream(path);
-				ok &= result.compress(Bitmap.CompressFormat.JPEG, 90, out);
+				ok &= result.compress(compressFormat, quality, out);
 				out.close();
 				result.recycle();
 				callback.onProgressUpdate(100);
